The exam tests barely check what happens to a student's answers when an exam is interrupted. The frozen-exam and time-out tests work on a paper with no answers, so they would still pass if unlocking or handing in threw the student's work away. Returning to the exam after an unlock stops at the started intent, and refusing the hand-in confirmation is never tried. Please cover these paths with real answers: they must survive the interruption, count towards the score on hand-in, and the student must be able to carry on. Keep every existing check.

The test of the frozen exam opens the paper, waits until a row exists in `examAnswers`, and sets `cheatingNum` to 3. The time-out test begins the same way. Neither one answers a question in between, so the sheet that is frozen or handed in is blank. The assertions that follow look at `cheatingNum`, `submitted`, the toast and the started intent, but never at the answers.

That leaves a gap in the part a student cares about most. Suppose handing in from the freeze screen stored an empty set of answers over the existing one. At present the sheet ends with `submitted` equal to 1 and the test passes, because there was nothing to lose. If the sheet holds `Q1` as `[2]` beforehand and the test reads it back afterwards, the same fault gives null instead of `[2]` and the test fails.

The unlock has a similar hole. The test takes the started intent, checks that it names `StartExamActivity` and that `release` is false, and stops there. Whether the exam behind that intent still works on the same sheet is unproven. I want to open that intent, check that `Q1` is still there, and answer the next question in the reopened exam.

The hand-in confirmation is exercised only in one direction. The full-marks test presses the positive button and waits for the screen to finish. An implementation that submitted on either button would satisfy it. Pressing the negative button first, and then handing in as today, pins down that declining really declines.

The full-marks test already contains the steps that produce known answers: tapping option row 2 stores `Q1` as `[2]`, and tapping rows 1 to 3 plus the submit view's left button stores `Q2` as `[1,2,3]`. The interrupted tests need exactly these steps, so I move them into `answerSingleChoice` and `answerMultipleChoice` and let the full-marks test call them too. Copying them would leave several versions of the same taps to keep in step. The two assertions on the stored values stay in the full-marks test.

Writing an answer straight into the sheet with `addProperty`, the way `cheatingNum` is set, would be shorter. I decide against it because it would skip the screen that sends the answer, and these tests should start from what a student actually does. Forcing `cheatingNum` remains sensible, since it only shortens the way to the frozen state.

A third helper, `openWithFirstAnswer`, opens the paper, waits for it to show "1 / 4", waits for the sheet to exist and then answers question 1. The wait for the sheet matters because reading the answers calls `sheet`, whose `first` lookup throws when the student has no row. Waiting for the paper's position text before tapping follows what the full-marks test does. The single-choice helper also waits for the pager to reach index 1, so no page change is pending when the test goes on.

After the hand-in, a shared check called `assertPartHandedIn` reads the sheet. It requires `submitted` to be 1, compares each expected answer, and requires a score from 1 to 9. The full-marks test shows that all four right answers are worth 10 points, so a paper with only some of them right should land strictly between nothing and everything. I do not know from these tests how the 10 points are split between the questions, so I assert the range and not an exact number.

Two examples show the difference. With only `Q1` stored as `[2]`, a hand-in scored at 2 points passes the new check, while a hand-in scored at 0 because the answers were dropped fails it. Under the present time-out test both outcomes pass, since it asks only whether the screen is finishing, `submitted` is 1 and the toast reads "考试时间已结束". That toast assertion stays as it is, with the new check after it.

In the frozen test the order of events becomes richer without losing a step. Question 1 is answered, the sheet is frozen, the empty and wrong passwords are refused and the right one unlocks, as before. Then the returned intent is opened and question 2 is answered there. When the sheet is frozen again and handed in from the freeze screen, both `[2]` and `[1,2,3]` must be on it. This covers an answer given before the freeze and one given after the unlock.

I keep one uncertainty out of the reopened exam. It may start at question 1 or at the first unanswered one, and nothing here says which is intended. The test therefore waits only for a position text ending in "/ 4" and lets `page` select index 1 itself. Asserting a particular starting page would turn a guess into a requirement.

For the declined hand-in, the dialog must close, the exam must not be finishing, and `submitted` must not be 1. I compare against 1 with a safe call, because a sheet that has not been handed in might hold 0 or might lack the field, and either is fine. All four question ids must still be present afterwards. The second press of the submit button then runs the existing confirmation text check, the positive button and the 10-point assertion unchanged.

Timing needs some care here. A wrongly sent hand-in would probably reach the server a moment after the dialog closes, so checking at once could miss it. A pause of 900 ms before the assertions gives it time to arrive. The same pause also protects the second press if the submit button ignores quick repeated taps, which still has to be checked in the exam screen. The cost is under a second in one test.

No production behaviour changes, and no existing assertion is weakened or dropped; the `submitted` check at the end of the frozen test moves into the shared check. One assumption remains to be confirmed by running the tests: that the stub server scores a paper the same way whether it comes from the exam, the freeze screen or the time-out. It is probably so, and if it is not, a failing range check is worth knowing about.

@@ -101,6 +101,46 @@
      */
     private fun options(f: BaseTopicFragment): RecyclerView = f.requireView().findViewById(com.ek.commenlib.R.id.recyclerGraduation)
 
+    /**
+     * Answers question 1 of task 1 rightly. Tapping option row 2 stores Q1 as [2] and moves the
+     * pager on to page index 1 without any further tap.
+     */
+    private fun answerSingleChoice(exam: StartExamActivity) {
+        row(exam, options(page(exam, 0)), 2).performClick()
+        waitFor("the single choice answer") { answers(1).has("Q1") && pager(exam).currentItem == 1 }
+    }
+
+    /**
+     * Answers question 2 of task 1 rightly. Rows 1 to 3 are only collected by their taps. The
+     * submit view's left button then stores [1,2,3] and moves on.
+     */
+    private fun answerMultipleChoice(exam: StartExamActivity) {
+        val multi = page(exam, 1)
+        for (i in 1..3) row(exam, options(multi), i).performClick()
+        multi.mSubmitView.mLeftBtn.performClick()
+        waitFor("the multiple choice answer") { answers(1).has("Q2") && pager(exam).currentItem == 2 }
+    }
+
+    /** Opens the paper of task 1 and answers only question 1, so an interruption has an answer to lose. */
+    private fun openWithFirstAnswer() {
+        val exam = open(examIntent("1"), StartExamActivity::class.java)
+        waitFor("the paper") { exam.findViewById<TextView>(R.id.moreTopicBtn).text.toString() == "1 / 4" }
+        waitFor("the answer sheet") { rows(server, "examAnswers", "taskId", 1).isNotEmpty() }
+        answerSingleChoice(exam)
+    }
+
+    /**
+     * Checks that task 1 was handed in with the [expected] right answers, keyed by question id,
+     * while other questions were left open.
+     */
+    private fun assertPartHandedIn(expected: Map<String, String>) {
+        assertEquals(1, sheet(1).get("submitted").asInt)
+        for ((id, answer) in expected) assertEquals(answer, answers(1).get(id)?.asString)
+        // All four right answers make 10 points, so a part of them must score less, but not 0.
+        val score = sheet(1).get("score").asInt
+        assertTrue("score $score of a partly answered paper", score in 1..9)
+    }
+
     @Test
     fun examListShowsEachExamsStateAndOpensOnlyTheRunningOne() {
         val activity = open<ExamListActivity>()
@@ -145,19 +185,10 @@
         val exam = open(started, StartExamActivity::class.java)
         waitFor("the paper") { exam.findViewById<TextView>(R.id.moreTopicBtn).text.toString() == "1 / 4" }
         // single choice: a tap answers and moves on
-        val single = page(exam, 0)
-        // Tapping option row 2 stores Q1 as [2] and moves the pager on to page index 1 without any
-        // further tap.
-        row(exam, options(single), 2).performClick()
-        waitFor("the single choice answer") { answers(1).has("Q1") && pager(exam).currentItem == 1 }
+        answerSingleChoice(exam)
         assertEquals("[2]", answers(1).get("Q1").asString)
         // multiple choice: taps collect, the button answers
-        val multi = page(exam, 1)
-        // Rows 1 to 3 are only collected by their taps. The submit view's left button then stores
-        // [1,2,3] and moves on.
-        for (i in 1..3) row(exam, options(multi), i).performClick()
-        multi.mSubmitView.mLeftBtn.performClick()
-        waitFor("the multiple choice answer") { answers(1).has("Q2") && pager(exam).currentItem == 2 }
+        answerMultipleChoice(exam)
         assertEquals("[1,2,3]", answers(1).get("Q2").asString)
         // fill in the blanks
         val blanks = page(exam, 2)
@@ -173,6 +204,18 @@
         // The last page has nowhere to move to, so only the stored Q4 is awaited, not a page
         // change.
         waitFor("the answer to the question") { answers(1).has("Q4") }
+
+        // Declining the confirmation only closes the dialog: the paper stays open with its answers.
+        exam.findViewById<View>(R.id.submitExamBtn).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the confirmation closed") { !declined.isShowing }
+        // The pause lets a hand-in sent by mistake arrive, and keeps the next tap from counting as
+        // a double tap.
+        Thread.sleep(900)
+        assertFalse(exam.isFinishing)
+        assertFalse(sheet(1).get("submitted")?.asInt == 1)
+        for (id in listOf("Q1", "Q2", "Q3", "Q4")) assertTrue("$id after declining", answers(1).has(id))
 
         exam.findViewById<View>(R.id.submitExamBtn).performClick()
         // Handing in asks for confirmation first, and only the positive button submits.
@@ -223,8 +266,7 @@
 
     @Test
     fun frozenExamUnlocksOnlyWithThePasswordOrIsHandedIn() {
-        open(examIntent("1"), StartExamActivity::class.java)
-        waitFor("the answer sheet") { rows(server, "examAnswers", "taskId", 1).isNotEmpty() }
+        openWithFirstAnswer()
         // Setting cheatingNum to 3 in the store freezes the sheet without going through three
         // switches.
         sheet(1).addProperty("cheatingNum", 3)
@@ -249,6 +291,13 @@
         val back = shadowOf(freeze).nextStartedActivity
         assertEquals(StartExamActivity::class.java.name, back.component!!.className)
         assertFalse(back.getBooleanExtra("release", true))
+        // The unlocked exam goes on with the same sheet: the answer given before the freeze is
+        // kept, and the next question can be answered.
+        val resumed = open(back, StartExamActivity::class.java)
+        waitFor("the paper again") { resumed.findViewById<TextView>(R.id.moreTopicBtn).text.endsWith("/ 4") }
+        assertEquals("[2]", answers(1).get("Q1")?.asString)
+        answerMultipleChoice(resumed)
+        assertEquals("[2]", answers(1).get("Q1")?.asString)
 
         // Frozen again, the paper is handed in through the submit button instead of being
         // unlocked.
@@ -256,13 +305,13 @@
         val again = open<FreezeExamWarningActivity> { putExtra("taskId", "1") }
         again.findViewById<View>(R.id.submitExamFreezeExamBtn).performClick()
         waitFor("the paper handed in") { again.isFinishing }
-        assertEquals(1, sheet(1).get("submitted").asInt)
+        // The answers from before the freeze and from after the unlock are both handed in.
+        assertPartHandedIn(mapOf("Q1" to "[2]", "Q2" to "[1,2,3]"))
     }
 
     @Test
     fun examIsHandedInAndClosedWhenItsTimeIsUp() {
-        open(examIntent("1"), StartExamActivity::class.java)
-        waitFor("the answer sheet") { rows(server, "examAnswers", "taskId", 1).isNotEmpty() }
+        openWithFirstAnswer()
         // The start time is moved 61 minutes back, one minute past the 60-minute duration, so
         // reopening finds the time used up.
         sheet(1).addProperty("startTime", LocalDateTime.now().minusMinutes(61).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
@@ -270,6 +319,8 @@
         // Reopening the exam hands in the paper and closes the screen with a toast.
         waitFor("the exam closed") { late.isFinishing && sheet(1).get("submitted").asInt == 1 }
         assertEquals("考试时间已结束", latestToastText())
+        // What was answered in time still counts.
+        assertPartHandedIn(mapOf("Q1" to "[2]"))
     }
 
     @Test
